startInit hands its step groups to the shared AsyncTask pool and then sits idle until they end. When that pool is full of other work, startup stalls although the calling thread is free, and a rejected job aborts startup halfway. An interrupt while waiting lets the finish step run over unfinished groups.

Startup should complete whatever the state of the pool, using the calling thread for groups if needed, and the finish step should never start before every group has ended. An interrupt should stay visible to the caller. A failing group should still not stop the others or the finish step, but its exception should then come out of startInit.

The group phase of startInit depends entirely on a resource this class does not own. Each group becomes a job on AsyncTask.THREAD_POOL_EXECUTOR, and the calling thread then parks on a latch whose count equals the number of groups. Nothing lets the caller make progress itself, so the length of startup is decided by whatever else is queued on that executor.

Take the worst ordinary case. Every pool thread is occupied by long tasks when startInit reaches the groups. The three jobs for config_vdn, config_user_domain and config_push are queued, the latch stands at 3, and await holds the caller until unrelated work gives way. If startInit is itself called from a thread of that pool, and the other threads are waiting in a similar way, the latch may never move at all.

There are two more holes in the same stretch. The execute call on the pool may throw RejectedExecutionException, which leaves startInit with some groups already running and the finish step never reached. And the catch around await prints the InterruptedException and falls through. If config_push is still working at that moment, the latch is at 1 and the finish step runs anyway, which defeats the point of waiting. The interrupt is also swallowed, because await clears the flag when it throws.

The cure for the stall is to let the calling thread take any group the pool has not begun. That needs a job that can be offered to two threads and still runs exactly once. FutureTask already has that property: its run method does nothing if another thread has started or completed it, and get waits for the end wherever the work took place. I could build the same from an AtomicBoolean and the existing latch, but I would be rewriting a small part of the standard library.

A private executor is the other obvious option. It would avoid competition with other AsyncTask users, but it adds threads at the moment the app is busiest, it needs a lifetime of its own, and the caller would still be idle. Running every group directly on the calling thread is simpler still, yet it gives up the parallelism the groups exist for. Offering to the pool first and then helping keeps both.

So executeByThread builds the job, offers it and returns it. A rejection is printed, as this file does with exceptions, and is otherwise harmless: the job is simply unstarted, and the caller picks it up. A new helper, finishGroups, first calls run on every job in group order and then waits on each one. With the pool full, the caller runs the VDN, user domain and push groups one after another and moves on. With an idle pool, the caller usually takes one or more groups while pool threads take the others. When the pool later reaches a job the caller has already run, it finds nothing to do.

This does mean a group step may run on the thread that called startInit, and that will be common rather than rare. I consider it acceptable because the same three keys are also passed straight to execute by the kit injection class, so these steps already run on a caller's thread there. If startInit is called on the main thread, that thread was blocked for the duration anyway. Whether any of the three steps does something the main thread forbids, such as network access, still has to be checked in those steps.

Failures need a decision once a group can run on either thread. Today a throwing step ends its group, the finally block counts down, the exception goes up the pool thread, and startInit carries on to the finish step. If I left each thread to deal with its own exceptions, the result would depend on which one happened to win the job. FutureTask captures the exception in both cases, so it must be reported deliberately or it would vanish silently, which would be worse than the present behaviour.

I therefore collect failures, still run the finish step, and throw afterwards from startInit. The remaining groups and the finish step are thus as unaffected by a failed group as they are now, and the caller gets the exception in one predictable place. If config_vdn throws an IllegalStateException, the present code raises it on a pool thread; the new code completes the user domain and push groups, runs the finish step, and then throws that same object. Later failures, including one from the finish step, are attached as suppressed exceptions. Since addSuppressed refuses the exception itself as an argument, the helper checks for the same instance first. The steps declare no checked exceptions, because execute calls them without a try, so a failure is either an Error or a RuntimeException and can be rethrown by cast.

For interrupts, finishGroups keeps calling get until the job has really ended, remembers that an interrupt arrived, and sets the flag again once the waiting is over. In the earlier example, with config_push still working, the interrupt no longer opens the way to the finish step. One consequence is that the finish step now runs with the flag set, where before it had been cleared. That is the usual convention for an uninterruptible wait, and it lets the owner of the thread see the request. A finish step that itself blocks would notice it, which is worth a glance, though probably it does not matter.

Several comments would become untrue and have to follow: the overview at the top, the description of a group as belonging to one pool thread, the remark about background threads in the constructor, and the text on execute about where an exception ends up. The rule that keys in one array run in order on a single thread still holds, because one job is one loop. The public signatures of startInit and execute are unchanged, so existing callers compile as they do now.

A test should first occupy the pool with tasks held on a latch, call startInit, and assert that all three groups and then the finish step run before the blockers are released. A second should interrupt the caller while one group is held on a pool thread, and check that the finish step waits for it and that the interrupt flag is set on return. A third should make one group throw and check that the others and the finish step run, that startInit throws that very exception, and that each group's steps run only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup configuration steps in a fixed order. Each step is an UPlusKitConfigParam
  * stored under a string key. startInit first runs steps one by one on the calling thread. It then
- * starts each group on a shared background pool and waits for every group before the finish step.
+ * offers each group to a shared background pool, runs the groups the pool has not started yet
+ * itself, and waits for every group before the finish step.
  * The map and group list are filled once in the constructor and only read afterwards. Keys that
  * are registered but named neither in startInit nor in a group (crash upload, event trace,
  * upgrade, common config, privacy agree) run only when a caller passes them to the public execute.
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UPConfigOperator {
 
@@ -31,7 +34,7 @@
     private Map<String, UPlusKitConfigParam<InitKitParam>> configMap = new HashMap<>();
 
     /**
-     * Each array is one group: its keys run in array order on one pool thread, and separate groups
+     * Each array is one group: its keys run in array order on one thread, and separate groups
      * may run at the same time.
      */
     private List<String[]> configGroup = new ArrayList<>();
@@ -52,7 +55,7 @@
         configMap.put("upluskit_common_config", new UPlusKitCommonConfig(application, uPlusKit));
         configMap.put("upluskit_privacy_agree_config", new UPPrivacyAgreeConfig(application, uPlusKit));
 
-        // Groups run in parallel on background threads
+        // Groups may run in parallel, on pool threads or on the thread that called startInit
         configGroup.add(new String[]{"config_vdn"});
 
         configGroup.add(new String[]{"config_user_domain"});
@@ -64,7 +67,8 @@
 
     /**
      * Returns only after the synchronous steps, all groups and the finish step have run, so the
-     * caller blocks for the whole startup.
+     * caller blocks for the whole startup. A step that throws inside a group stops neither the other
+     * groups nor the finish step; its exception is thrown from here after they have run.
      */
     public void startInit(UPlusKitEnvironment environment, InitKitParam initParam) {
         execute(UPLogConfig.CONFIG_KEY, environment, initParam);
@@ -76,43 +80,95 @@
 
         execute(UPPageTraceConfig.CONFIG_KEY, environment, initParam);
 
-        // The latch count equals the group count, 3 here. Each group counts down once, so await
-        // returns once every group has ended.
-        CountDownLatch latch = new CountDownLatch(configGroup.size());
+        List<FutureTask<Void>> groupJobs = new ArrayList<>();
         for (String[] configKeys : configGroup) {
-            executeByThread(configKeys,environment, initParam, latch);
+            groupJobs.add(executeByThread(configKeys, environment, initParam));
         }
-        // If the waiting thread is interrupted, the stack trace is printed and the finish step
-        // runs anyway, possibly while groups are still working.
+        Throwable failure = finishGroups(groupJobs);
+
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            execute(UPFinishConfig.CONFIG_KEY, environment, initParam);
+        } catch (RuntimeException | Error e) {
+            failure = firstFailure(failure, e);
         }
 
-        execute(UPFinishConfig.CONFIG_KEY, environment, initParam);
+        // Steps declare no checked exceptions, so a failure is an Error or a RuntimeException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
-     * countDown runs in a finally block, so a step that throws inside the job still releases startInit.
+     * Offers one group to the shared AsyncTask pool, where it competes with any other queued work.
+     * The returned job runs at most once, whichever thread gets to it first.
      */
-    private void executeByThread(String[] configKeys, UPlusKitEnvironment environment, InitKitParam initParam, CountDownLatch latch) {
-        // Jobs go to the shared AsyncTask pool, so they compete with any other work queued on that
-        // executor.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                for (String key : configKeys) {
-                    execute(key, environment, initParam);
+    private FutureTask<Void> executeByThread(String[] configKeys, UPlusKitEnvironment environment, InitKitParam initParam) {
+        FutureTask<Void> job = new FutureTask<>(() -> {
+            for (String key : configKeys) {
+                execute(key, environment, initParam);
+            }
+        }, null);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The job stays unstarted, so finishGroups runs it on the calling thread.
+            e.printStackTrace();
+        }
+        return job;
+    }
+
+    /**
+     * Runs every group the pool has not started, then waits until all have ended. An interrupt does
+     * not cut the wait short; the flag is set again afterwards. Returns the first failure in group
+     * order, or null.
+     */
+    private Throwable finishGroups(List<FutureTask<Void>> groupJobs) {
+        for (FutureTask<Void> job : groupJobs) {
+            // Does nothing if a pool thread has already taken this group.
+            job.run();
+        }
+
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (FutureTask<Void> job : groupJobs) {
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    job.get();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    failure = firstFailure(failure, e.getCause());
+                    ended = true;
                 }
-            } finally {
-                latch.countDown();
             }
-        });
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier failure and attaches the later one to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * Unknown keys and null entries are skipped silently. An exception from a step reaches the
-     * caller; on a pool thread it ends the rest of that group.
+     * caller; inside a group it ends the rest of that group.
      */
     public void execute(String key, UPlusKitEnvironment environment, InitKitParam initParam) {
         if (configMap.containsKey(key)) {
